The interest strip on the own-profile screen shows the add chip, five interests and a "more" chip. Tapping "more" lists every interest, but the strip does not stay that way. Any later redraw of the profile folds it back to five plus "more". Redraws happen after a fresh profile request, a photo being added or removed, or a cached profile event. A restored screen also comes back folded. Once the user has chosen to see all interests, the profile should keep showing them all for as long as the screen lives, including across a state restore.

Two paths build the interest strip today. updateUI rebuilds it from scratch on every call. It clears the FlowLayout, adds the add chip, then walks currentUser.interests. When the index reaches 5 it adds a more chip and breaks, so at most five interest chips appear. moreInterest is wired to that more chip and rebuilds the same strip without the cap and without a more chip. It only does this when the user has interests and the cached catalogue from PreferenceManagerUtils.getInterests is present and valid.

The expansion lives only in the views. Nothing records that the user asked for the full list. updateUI runs far more often than the user taps: after every getUser request issued by updateData, and that request fires on UpdateProfileEvent, AddPhoto and RemovePhoto. It also runs on the Cache event and from onViewCreated. So a user who expands eight interests and then uploads a photo sees the strip collapse to add, five chips and more, for no reason they can see.

The fix is a piece of fragment state: a boolean that moreInterest sets once it has really expanded the strip. updateUI's loop then stops at index 5 only while that boolean is false. I set it inside the branch where the catalogue validated, not at the top of moreInterest. That way a tap that did nothing, because the catalogue was missing, does not quietly change the next redraw. When the flag is true, updateUI's loop runs to the end of the array and never hits the more-chip branch. Its output then matches what moreInterest draws.

I considered another approach. I could pull the chip-building out of both methods into one shared helper taking a limit, since the two loops are near copies. That would be tidy, but it would move about eighty lines around for a behaviour that needs one condition. I keep the two loops and change only the cap. moreInterest stays the immediate response to the tap, and updateUI honours the choice afterwards.

The flag also has to survive a restore. The fragment calls setRetainInstance(true), so on a configuration change the field is kept with the instance anyway. After the process is killed and the fragment is recreated, though, the field would start as false. So I write it into the Bundle in onSaveInstanceState and read it back in onViewCreated's restore branch. I read it before the currentUser check, because after process death currentUser is null and nothing is drawn yet. The later getUser response still needs to see the restored flag when it calls updateUI. The read uses the current field value as the default, so a bundle without the key changes nothing. In the retained case the bundle simply returns the value the field already holds. The key is a private constant. No server format or stored profile JSON is involved, only the instance state Bundle.

Edge cases are few. A user with five or fewer interests gets the same strip whether or not the flag is set. The index never reaches 5, or the loop ends first, so no more chip appears either way. If the flag is true and the user later removes interests down to three, the strip simply shows three. If they add more, all of them show, which is what an expanded strip means. A null interests array still hides the whole block before the loop runs, and an invalid catalogue still hides it too. The flag does not reach into those branches.

Take a user with eight interests and a valid catalogue. Today, after tapping more, the strip holds add plus eight chips. The next AddPhoto event leads through updateData to updateUI, and the strip becomes add, five chips and more, seven views in all. With the change, the same event redraws add plus eight chips, because the i == 5 test is skipped while the flag is true. The same user before tapping more sees add, five chips and more in both versions.

Some comments become false and need fixing. The comment above the chip loop in updateUI says "at most five interests", so it should say the cap applies until the user expands the strip. The moreInterest javadoc should mention that the expansion now sticks for later redraws. The onViewCreated comment describing the restore branch should mention that the expansion choice is restored there as well.

A test should pin down that after moreInterest on an eight-interest user, a further updateUI call leaves the FlowLayout with nine children and no more chip. It should also check that a user with a failed catalogue who taps more still gets the capped strip on the next redraw. Finally, it should check that saving and restoring the state keeps the flag true when the fragment instance is recreated rather than retained.

@@ -130,6 +130,13 @@
      */
     private List<Photo> photoCurrentUser = new ArrayList<>();
     private User currentUser;
+    /**
+     * Set once the user expands the interest strip with the more chip; while true, updateUI shows
+     * every interest instead of five plus a more chip. It is kept in the saved state so a restore
+     * does not fold the strip back.
+     */
+    private boolean interestsExpanded = false;
+    private static final String STATE_INTERESTS_EXPANDED = "interests_expanded";
 
     @BindView(R.id.pager)
     ViewPager pager;
@@ -174,9 +181,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // First creation draws from the app's cached user data; a restore redraws from the
-        // retained currentUser and the app pet and passes false for isCache. If the chosen source
-        // is empty, nothing is drawn until a request or an event calls updateUI.
+        // First creation draws from the app's cached user data; a restore takes back whether the
+        // interest strip was expanded, then redraws from the retained currentUser and the app pet
+        // and passes false for isCache. If the chosen source is empty, nothing is drawn until a
+        // request or an event calls updateUI.
         if (savedInstanceState == null) {
             UserResponse userResponse = new UserResponse();
             userResponse.data = EvvetoApp.getDataUser();
@@ -184,6 +192,7 @@
                 updateUI(userResponse, true);
             }
         } else {
+            interestsExpanded = savedInstanceState.getBoolean(STATE_INTERESTS_EXPANDED, interestsExpanded);
             if (currentUser != null) {
                 UserResponse userResponse = new UserResponse();
                 userResponse.data = new Data();
@@ -192,6 +201,12 @@
                 updateUI(userResponse, false);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERESTS_EXPANDED, interestsExpanded);
     }
 
     /**
@@ -296,9 +311,10 @@
                 views[3].setVisibility(View.GONE);
             } else {
                 views[3].setVisibility(View.VISIBLE);
-                // Chips are rebuilt from scratch: the add chip first, then at most five interests,
-                // and the sixth slot becomes a more chip that expands the list via moreInterest.
-                // For 8 interests the strip holds add, five chips and more.
+                // Chips are rebuilt from scratch: the add chip first, then, until the user has
+                // expanded the strip, at most five interests, and the sixth slot becomes a more
+                // chip that expands the list via moreInterest. For 8 interests the strip holds
+                // add, five chips and more; once expanded, it holds add and all eight chips.
                 this.interests.removeAllViews();
                 {
                     View item = View.inflate(getActivity(), R.layout.view_interest_add, null);
@@ -311,7 +327,7 @@
                     this.interests.addView(item);
                 }
                 for (int i = 0; i < currentUser.interests.length; i++) {
-                    if (i == 5) {
+                    if (!interestsExpanded && i == 5) {
                         View more = View.inflate(getActivity(), R.layout.view_interest_more, null);
                         more.findViewById(R.id.text).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -595,8 +611,9 @@
     }
 
     /**
-     * Expands the interest strip to every interest with no cap and no more chip; it does nothing
-     * when the user has no interests or the cached catalogue is missing or invalid.
+     * Expands the interest strip to every interest with no cap and no more chip, and keeps it
+     * expanded for later redraws by updateUI; it does nothing when the user has no interests or
+     * the cached catalogue is missing or invalid.
      */
     protected void moreInterest() {
         if (currentUser.interests == null || currentUser.interests.length <= 0) {
@@ -604,6 +621,7 @@
         } else {
             InterestsResponse interests = PreferenceManagerUtils.getInterests(EvvetoApp.getContext());
             if (interests != null && interests.validate()) {
+                interestsExpanded = true;
                 this.interests.removeAllViews();
                 {
                     View item = View.inflate(getActivity(), R.layout.view_interest_add, null);
